Publishing a mapping file gets needlessly slow when the mapping refers to many other model files. The resource set that the mapping is loaded into searches its whole list of resources each time a reference into another file is resolved, even when the same file was asked for a moment earlier, so the cost grows with both references and files. Repeated requests for an already loaded file should no longer pay for that search. Published content must stay the same, and so must the way files are found after the mapping resource takes its platform resource URI.

The mapping path loads its file through MSLMappingModelHelper into a plain ResourceSetImpl, created fresh for that one load. A mapping exists to connect things that live elsewhere, so the loaded model probably holds many references into other model files. EMF keeps such references as proxies and resolves each one by asking the resource set for the target's resource and then looking up the fragment inside it. That first question is the part I want to make cheaper.

By default ResourceSetImpl answers getResource by walking its list of resources. It normalizes the requested URI, normalizes each resource's URI in turn, and compares until one matches. Nothing is remembered afterwards, so the next proxy into the same file repeats the walk. The work is therefore roughly the number of cross-file references times the number of files loaded, although the number of distinct answers is only the number of files.

Take a mapping at "/proj/map.msl" that pulls in thirty model files and has 2,000 references into the last of them. Today each request for that file compares against up to 31 resources, which is about 62,000 normalized comparisons for a single answer. With a remembered answer, the first request still does its 31 comparisons, and each of the other 1,999 is one hash lookup and three cheap checks. A mapping with one source and one target gains little, because its walk is three entries long at most.

EMF has a hook for this: setURIResourceMap on ResourceSetImpl accepts a map that getResource consults first. I considered it, and it would be shorter. Its weakness is that a hit is trusted without asking whether the resource still carries the URI it was stored under. This method renames the mapping resource right after loading, and the publisher then receives the root and can reach the same set, so I prefer a lookup that verifies its own hits.

So I give the method a small private subclass, MappingResourceSet, that overrides getResource. It keeps a map from requested URI to resource and uses an entry only if the resource still belongs to this set, is loaded, and still has exactly the requested URI. Anything else drops the entry and goes to the inherited lookup. Resolving a reference through getEObject also goes through getResource, so overriding that one method covers proxies.

The same three conditions decide what is stored. A resource found under a different spelling of its URI, matched only after normalization, is returned as before but not remembered. The slow path remains for such aliases, which I accept: a file loaded on demand gets the URI it was requested with, so the common case qualifies. A resource supplied from outside the set, for instance through the package registry, is likewise passed through and never stored.

The loaded check matters for loadOnDemand. If a resource has been unloaded, the inherited method loads it again when asked to and returns it unloaded otherwise. Returning a remembered unloaded resource would skip that decision, so the entry is rejected and the inherited code decides. A request that finds nothing is not remembered either, which means a file that appears later is still found. If a load throws, the exception leaves getResource before anything is stored.

The rename deserves its own care. Suppose the file is loaded as "/proj/map.msl" and then takes "platform:/resource/proj/map.msl". A later request for the first spelling finds an entry whose resource now has another URI, so the check turns it down and the inherited walk runs as it does today. The reverse is subtler: another copy may already have been loaded under the platform URI, and after the rename the walk could meet the mapping resource first. A remembered entry for that copy would still pass every check, so I forget all entries straight after setURI.

That clearing costs almost nothing, since each file needs only one further walk before its entry is back. It also keeps the precedence of the inherited walk for the rename this method performs. A similar clash caused later by the publisher renaming resources inside the set is conceivable; I think it unlikely, but it still has to be checked.

I use a ConcurrentHashMap for the entries. The publisher may resolve references from more than one thread, and with a plain HashMap even lookups of files already loaded would start writing to unsynchronized state. This does not make the resource set itself safe for concurrent loading, and I do not claim that it does. The map lives and dies with its set, so nothing carries over from one publish to the next and a changed file is read afresh. Sharing loaded mappings between publishes would save more, but it would bring in staleness that nobody needs.

The change stays inside DataModelPublishUIDelegate.java. The variable takes the subclass type so that the method can call forgetResources, while the helper still receives a resource set as before. The ResourceSet import loses its only use and goes. Callers hand doPublish a mode, a list, a context and a monitor, and none of that is affected; the mapping root still ends up in the caller's list under the same platform URI, and failures are logged and rethrown by the same catch.

A test can reach the set through the public route: publish an empty list with a context that names a mapping file, then take the root from the list and ask its resource for its resource set. Asking twice for one referenced file should give the same instance. Changing that resource's URI, unloading it or removing it from the set should each give what a plain ResourceSetImpl gives for the next request. A further case should pin that the mapping resource is found under its platform URI after the rename. I would count comparisons, if at all, through a URI converter that records its normalize calls, not through elapsed time.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,7 +35,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -168,7 +169,8 @@
     }
   }
   /**
-   * Loads the MSL file at the given URI into a new ResourceSet and gets its mapping root. It then
+   * Loads the MSL file at the given URI into a new MappingResourceSet, which keeps repeated
+   * lookups of the files it refers to cheap, and gets its mapping root. It then
    * gives the resource a platform resource URI built from the file's path and adds the root to the
    * list. A null URI does nothing, and any failure is logged and rethrown wrapped.
    */
@@ -177,7 +179,8 @@
 	  try {
 		 
 		  if(resourceFileURI != null) {
-			  ResourceSet rs = new ResourceSetImpl();
+			  // References into other files are resolved through this set, often many per file.
+			  MappingResourceSet rs = new MappingResourceSet();
 			  Resource mappingResource = MSLMappingModelHelper.INSTANCE.load(resourceFileURI, rs, null, true);
 			  
 			  MSLMappingRoot mapRoot = MSLMappingModelHelper.getMSLMappingRoot((MSLMappingRootSpecification) mappingResource.getContents().get(0));
@@ -203,11 +206,61 @@
 			// From here on, the loaded resource is named by the platform resource URI instead of
 			// the URI it was loaded from.
 			mappingResource.setURI(resourcePlatformURI);
+			// The new URI can change which resource a lookup meets first, so start over.
+			rs.forgetResources();
 			elemToPublish.add(mapRoot);
 		  }
 	  }catch (Exception e) {
 	        DataModelPublishPlugin.getDefault().log(PublishResourceManager.PUBLISH_MSL_ERROR_SETUPMAPPINGROOT, 4, e);
 	        PublishRuntimeException.throwWrappedException(e);
+	  }
+  }
+  /**
+   * Resource set for a single mapping load. The inherited lookup walks all resources and
+   * normalizes their URIs on every request, and a request is made for each reference into another
+   * file. This set remembers the resource found for a URI, so that only the first request for a
+   * file pays for the walk.
+   */
+  private static class MappingResourceSet extends ResourceSetImpl
+  {
+	  // Concurrent because the publisher may resolve references from more than one thread.
+	  private final Map<URI, Resource> resourcesByURI = new ConcurrentHashMap<URI, Resource>();
+
+	  /**
+	   * Answers from the remembered resources if the entry still holds, otherwise from the
+	   * inherited lookup, which also does any loading on demand.
+	   */
+	  public Resource getResource(URI uri, boolean loadOnDemand){
+		  Resource known = resourcesByURI.get(uri);
+		  if(known != null){
+			  if(isCurrent(uri, known))
+				  return known;
+			  // Renamed, unloaded or removed since it was remembered.
+			  resourcesByURI.remove(uri);
+		  }
+
+		  Resource found = super.getResource(uri, loadOnDemand);
+		  // A resource that matched only after normalization, or that comes from outside this
+		  // set, is returned but not remembered.
+		  if(found != null && isCurrent(uri, found))
+			  resourcesByURI.put(uri, found);
+		  return found;
+	  }
+
+	  /**
+	   * Drops all remembered resources. The resources themselves stay in the set.
+	   */
+	  void forgetResources(){
+		  resourcesByURI.clear();
+	  }
+
+	  /**
+	   * Tells whether the resource is a loaded member of this set with exactly the given URI.
+	   */
+	  private boolean isCurrent(URI uri, Resource resource){
+		  return resource.getResourceSet() == this
+				  && resource.isLoaded()
+				  && uri.equals(resource.getURI());
 	  }
   }
   /**
